When the gender switch is toggled, its thumb is meant to glide from one end to the other, but it jumps straight to the new end. The movement code is there, yet it never moves anything. Make the thumb really slide after the first drawing, whether the state changes by a tap or from code. A slide should take about a fifth of a second from end to end on any view size and screen refresh rate. If the state flips again mid-slide, the thumb should turn back from where it is. First drawing and resizing should still place it directly at its end.

The animation in this view looks complete at first sight, but it cannot run. `onSizeChanged` sets `uncheckedThumbX` to `10 + thumbRadius` and `checkedThumbX` to `w - thumbRadius - 10`. Those are the two ends of the track. `animateToChecked` then moves the thumb only while `checkedThumbX` is less than `viewWidth - thumbRadius - 10`, which is exactly the value it already holds. The condition is false on the very first look, so the method goes to its other branch and draws the thumb at rest.

`animateToUnchecked` has the same fault mirrored. It steps only while `uncheckedThumbX` is greater than `thumbRadius + 10`, and the field starts at that value. Both else branches then put the field back to the end position, so nothing in these methods ever gives either field a value from which movement could start. The stepping code and its request for another frame are dead in practice, and every toggle is a jump.

A concrete view makes it plain. With a width of 200 and a height of 100, `thumbRadius` is 40, the unchecked end is 50 and the checked end is 150. When the switch goes from unchecked to checked, `animateToChecked` asks whether 150 is less than 150, gets no, and draws the circle at 150 in that same frame. Going back, `animateToUnchecked` asks whether 50 is greater than 50 and draws at 50 at once.

The smallest repair would be to start each field at the opposite end, so that `checkedThumbX` begins at 50 and climbs. I do not want that, because two separate positions describe one thumb. If the state flips halfway, the other method begins from its own field, which knows nothing of where the circle was last drawn, and the thumb would leap before moving. Keeping the two in step would take extra bookkeeping at every flip.

So I keep one current position, `thumbX`, and let `checkedThumbX` and `uncheckedThumbX` mean what `onSizeChanged` already makes them: the resting center at each end. They are public, so their names and their values right after a size change stay as they are. What changes is that nothing steps them any more, and their comment has to say so, since today it describes them as moving positions.

The second weakness is the step of 5 px per frame. Even if it ran, the 100 px of travel in my example would need twenty frames, which is about a third of a second at 60 frames per second and half that at 120. A wider switch would take proportionally longer. Raw pixels per frame tie the feel of the control to the view size and the display, so I want the speed to come from elapsed time and from the length of the track.

I therefore give a full crossing a fixed duration of 200 ms and compute each step as the full travel times the elapsed milliseconds over that duration. In the 200 by 100 view the travel is 100 px, so a 16 ms frame moves the thumb 8 px. After a toggle from unchecked the circle is drawn at 50, then 58, then 66, and so on. After twelve such steps it stands at 146, the remaining 4 px are less than one step, and it lands on 150.

The first frame of a slide needs care, because there is no previous frame to measure from. Using some stale time would make the first step huge and bring the jump back. I mark the idle state with `NOT_SLIDING` and count zero elapsed time on that first frame, so the thumb is drawn where it was, the clock starts, and another frame is requested. At rest the distance and the step are both zero, so the thumb settles at its end and no further frame is asked for.

Turning back mid-slide then needs no code of its own. Suppose the thumb has reached 98 on its way to 150 and the state flips. The next frame goes through `animateToUnchecked` with 50 as its goal, starts from `thumbX` at 98, and 16 ms later draws at 90. Because the speed is constant, the shorter way back takes proportionally less time, which feels right for a switch that someone changes their mind about.

I considered the platform's `ValueAnimator` and decided against it. The view already drives itself by drawing and calling `postInvalidate`, which may be called from any thread, whereas an animator has to be started on a thread with a looper. Staying with drawing keeps a state change as light as setting a flag and asking for a redraw. The price is that the system's animator duration scale has no effect on the slide, which I accept for a movement this short.

`thumbX` has to be a float. In a view of 50 by 25 the radius is 2, the ends are 12 and 38, and the travel is 26 px. At 8 ms per frame the step is 1.04 px, and an integer position would drop the fraction every time, so the slide would run slow on small views and fast displays. The landing assigns the integer end position exactly, so rounding cannot leave the thumb just short of its end.

Two cases should still place the thumb directly. `drawThumb` draws the resting position, and the first frame relies on it, so it now also records that position in `thumbX`; otherwise a state set between layout and first drawing would leave `thumbX` at the wrong end. A size change moves both ends, which makes a half-finished position meaningless, so `onSizeChanged` puts the thumb at rest for the current state and clears the clock.

A view narrower than it is tall gives a checked end to the left of the unchecked one, so I take the absolute value of the travel and choose the direction by comparing the goal with `thumbX`. If a slide is interrupted because the view stops being drawn, the next frame sees a long elapsed time and simply lands. `UnitFormatActivity` sets a `CheckedClickListener` on this switch; only where the circle is drawn changes here, so that code needs no adjustment.

Tests should pin the drawn circle centers with a controlled animation clock. In a 200 by 100 view, the first drawing gives 50 or 150 according to the state. A toggle gives 50 on its first frame, about 100 after 100 ms and exactly 150 after 200 ms, with no redraw requested afterwards. A flip at the midpoint should continue from there without a leap. A resize during a slide should draw at the new end immediately, and a view twice as wide should need the same 200 ms.

@@ -4,7 +4,8 @@
  * constructor reads colors, labels, initial state and sizes from XML attributes. onSizeChanged
  * derives the thumb radius and end positions from the height, and onDraw paints background, text
  * and thumb in that order. After the first frame, the thumb is drawn by the animate methods, which
- * step its position 5 px per frame.
+ * slide it from wherever it is to the end that matches the checked flag. The speed depends on
+ * elapsed time, not on the number of frames.
  */
 package com.galrilio.baselibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.galrilio.baselibrary.R;
 
@@ -43,10 +45,29 @@
     public boolean initialized = false;
     public int thumbRadius;
     /**
-     * Current x of the thumb while moving toward each end; onSizeChanged sets both to their end
-     * positions.
+     * Center x of the thumb when it rests at each end. onSizeChanged derives both from the view
+     * size, and they stay fixed until the size changes again.
      */
     public int uncheckedThumbX, checkedThumbX;
+
+    /**
+     * Milliseconds the thumb needs from one end to the other. A slide that starts part of the way
+     * along takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Value of lastFrameTime while the thumb is at rest.
+     */
+    private static final long NOT_SLIDING = -1;
+    /**
+     * Center x of the thumb as last drawn. It is a float because a step on a small view or a fast
+     * display can be little more than a pixel, and dropping the fraction would slow the slide.
+     */
+    private float thumbX;
+    /**
+     * Animation clock at the previous frame of the running slide, or NOT_SLIDING.
+     */
+    private long lastFrameTime = NOT_SLIDING;
 
     public int checkedBackgroundColor, uncheckedBackgroundColor;
 
@@ -149,6 +170,9 @@
         thumbRadius = h / 2 - 10;
         uncheckedThumbX = 10 + thumbRadius;
         checkedThumbX = w - thumbRadius - 10;
+        // A running slide was measured against the old ends, so the thumb goes straight to rest.
+        thumbX = checked ? checkedThumbX : uncheckedThumbX;
+        lastFrameTime = NOT_SLIDING;
         textPaint.setTextSize((float) (thumbRadius * 1.5));
     }
 
@@ -239,14 +263,13 @@
     }
 
     /**
-     * Final resting spot: 10 px in from the left or right edge, centered vertically.
+     * Final resting spot: 10 px in from the left or right edge, centered vertically. The spot is
+     * recorded in thumbX, so the next slide starts from it.
      */
     public final void drawThumb(Canvas canvas) {
-        if (checked) {
-            canvas.drawCircle(viewWidth - thumbRadius - 10, viewHeight / 2, thumbRadius, thumbPaint);
-        } else {
-            canvas.drawCircle(thumbRadius + 10, viewHeight / 2, thumbRadius, thumbPaint);
-        }
+        thumbX = checked ? checkedThumbX : uncheckedThumbX;
+        lastFrameTime = NOT_SLIDING;
+        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, thumbPaint);
     }
 
     /**
@@ -268,33 +291,41 @@
     }
 
     /**
-     * While checkedThumbX is short of the right end, it draws there, moves 5 px and requests
-     * another frame. At or past the end, it draws the final thumb and resets the position to the
-     * end.
+     * Draws one frame of the slide toward the checked end, or the thumb at rest there.
      */
     public final void animateToChecked(Canvas canvas) {
-        if (checkedThumbX < viewWidth - thumbRadius - 10) {
-            canvas.drawCircle(checkedThumbX, viewHeight / 2, thumbRadius, thumbPaint);
-            checkedThumbX += 5;
+        slideThumb(canvas, checkedThumbX);
+    }
+
+    /**
+     * Draws one frame of the slide toward the unchecked end, or the thumb at rest there.
+     */
+    public final void animateToUnchecked(Canvas canvas) {
+        slideThumb(canvas, uncheckedThumbX);
+    }
+
+    /**
+     * Moves thumbX toward endX by the distance due since the previous frame, draws the thumb and
+     * requests another frame until endX is reached. Since it always continues from thumbX, a state
+     * change during a slide turns the thumb around on the spot. With ends at 50 and 150, a 16 ms
+     * frame moves it 8 px.
+     */
+    private void slideThumb(Canvas canvas, int endX) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a slide has no predecessor: it only starts the clock.
+        long elapsed = lastFrameTime == NOT_SLIDING ? 0 : now - lastFrameTime;
+        // In a view narrower than it is tall, the checked end lies left of the unchecked one.
+        float fullTravel = Math.abs(checkedThumbX - uncheckedThumbX);
+        float step = fullTravel * elapsed / SLIDE_DURATION;
+
+        if (Math.abs(endX - thumbX) <= step) {
+            thumbX = endX;
+            lastFrameTime = NOT_SLIDING;
+        } else {
+            thumbX += endX > thumbX ? step : -step;
+            lastFrameTime = now;
             postInvalidate();
-        } else {
-            drawThumb(canvas);
-            checkedThumbX = viewWidth - thumbRadius - 10;
-        }
-    }
-
-    /**
-     * Mirrors animateToChecked: moves uncheckedThumbX 5 px left per frame until it reaches
-     * thumbRadius + 10, then draws the final thumb and resets the position.
-     */
-    public final void animateToUnchecked(Canvas canvas) {
-        if (uncheckedThumbX > thumbRadius + 10) {
-            canvas.drawCircle(uncheckedThumbX, viewHeight / 2, thumbRadius, thumbPaint);
-            uncheckedThumbX -= 5;
-            postInvalidate();
-        } else {
-            drawThumb(canvas);
-            uncheckedThumbX = thumbRadius + 10;
-        }
+        }
+        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, thumbPaint);
     }
 }
